The loose-wagon spawn in update is fragile and hard to follow. It builds its list of candidate cells and only afterwards picks one with the clock modulo the list size. When no floor cell is free, that modulo divides by zero. The exception is not caught, the game thread dies and the game freezes. By then a wagon that was never drawn has already been added to the items list.

The wanted behaviour is simple: when no free cell exists, nothing spawns that frame and the game keeps running, trying again on later frames.

The cell checks themselves (covered by a wagon, on the loco's path ahead) should be easy to read and change. They should pick exactly the same cells as today.

When items is empty, update scans rows 2 to 15 and columns 2 to 11. Each floor cell whose centre lies outside every attached wagon, and which is not on the loco's path ahead, is stored in two parallel Vectors, cellRow and cellCol. After the scan it creates a WagonSprite and appends it to items. Only then does it compute the candidate index as System.currentTimeMillis() % cellRow.size(). The comment just above that line admits it needs at least one candidate.

If the scan finds none, the modulo throws ArithmeticException. run catches only InterruptedException, so the exception ends the game thread. Nothing moves or paints again, and the player is left on a frozen screen with no way back except the soft key. Worse, the new wagon was added to items before the throw but was never inserted into layers. Any later start of the loop would see a non-empty items list holding an invisible wagon at its default position.

Whether the field can actually run out of cells depends on how many floor cells FieldLayer reports in that window. The train grows to 70 wagons before it is cleared, and up to six cells are excluded ahead of the loco. That could plausibly exhaust a sparse layout. Either way the code should not rest on it.

The second problem is readability. The covered test is four nested comparisons spread over a dozen wrapped lines. The path-ahead test is a four-way switch on loco.getFrame(), with each case repeating the two addElement calls.

The cases are also inconsistent about sizes. Cases 0 and 4 compare col * field.getCellWidth() with the loco's x, but measure the row range with loco.getHeight(). Cases 2 and 6 do the opposite. Both sizes are 17 pixels, so this works, but it makes the four cases look different when they all express one rule: the loco's own cell plus the next five in the facing direction.

The switch has a quieter hazard too. It has no default case. A loco frame other than 0, 2, 4 or 6 would add no cell at all and feed straight into the division by zero. Loco.steer probably only sets those four frames, as the direction comment says, but the rewritten test should not depend on that.

My plan keeps the scan, its bounds and the selection formula, and moves the two per-cell questions into small private methods. isCellCovered computes the cell centre once, then walks train with a local WagonSprite variable. It uses the same inclusive comparisons as today: centre x between the wagon's x and x plus width, and centre y between y and y plus height.

Using a local variable also means the scan no longer overwrites the currentPiece scratch field. That field is only a scratch reference. The original scan overwrote it and then immediately replaced it with the new wagon, so nothing reads the old value, and leaving it alone changes nothing anyone relies on.

isAheadOfLoco derives a step from the frame, the same way the direction mapping works: 2 gives dx 1, 6 gives dx -1, 4 gives dy 1, 0 gives dy -1. It takes the end point five loco sizes away and tests whether the cell's top-left corner lies in the closed box between the loco's position and that end point, using Math.min and Math.max.

For frame 0 the box collapses to x equal to the loco's x, with y from loco y minus five heights up to loco y. That is exactly the old case 0. The other three directions map onto their old cases in the same way. An unexpected frame gives dx and dy of 0, so only the loco's own cell is excluded instead of every cell. I considered keeping the switch and only adding a default, but it would still spell the same rule four times.

The real fix is ordering. The wagon is now created, added to items and inserted into layers only inside a check that cellRow is not empty. When it is empty the frame simply does nothing. items stays empty, so the next frame scans again, and a cell may free up as the train moves.

I considered keeping a fallback position or ending the game when the field is full. A fallback could drop a wagon onto a wall or onto the train, and ending the game would punish a layout quirk. Waiting is the least surprising choice and changes nothing when a cell is available.

The selection keeps currentTimeMillis() % cellRow.size() and the even/odd frame choice unchanged, so the same candidate list and the same clock value still produce the same cell and orientation.

Here is an example with the loco facing right at (34, 68). Under the old case 2, row 4 is dropped for columns whose x lies between 34 and 34 + 85 = 119, which is columns 2 to 7. Under the new test, endX is 119 and endY stays 68, so the box is x 34 to 119 at y 68. That drops the same cells, and column 8 at x 136 stays a candidate in both. A second example: if every floor cell in the window is covered or ahead, the old code throws on 1234 % 0 and kills the thread. The new code leaves items empty and carries on to the pickup switch, whose loops see no items.

The header comment and the items field comment both say a wagon spawns whenever none is on the field. I amend both to say a free cell is also needed. The comment on the modulo line now states that a candidate is guaranteed there.

A test should drive the loco in each of the four directions and check that a fresh spawn never lands on the loco's cell or the five ahead of it. It should also check that a spawn never lands on a cell whose centre an attached wagon covers. Ideally, a field layout with no free floor cell in the window should run several updates without throwing and with items still empty.

@@ -2,7 +2,8 @@
  * Runs a train game on a game canvas: a worker thread calls update and then render once per frame,
  * frameDelay milliseconds apart. update steers the loco one 17-pixel cell from the key state and
  * moves each collected wagon into the cell ahead of it. It also spawns one loose wagon when none
- * is on the field, and attaches it when the last wagon, or the loco, touches it from the side.
+ * is on the field and a free floor cell is left, and attaches it when the last wagon, or the
+ * loco, touches it from the side.
  * render sorts layers by y, paints around the loco, draws the counters and ends the game on a
  * wall, wagon or item hit. The train, items and layers lists and the scratch currentPiece are
  * shared by these methods.
@@ -27,8 +28,8 @@
 	 */
 	private final Vector train = new Vector();
 	/**
-	 * Loose wagons on the field; one is added only when this is empty, so it never holds more than
-	 * one.
+	 * Loose wagons on the field; one is added only when this is empty and a free cell exists, so it
+	 * never holds more than one, and it stays empty on frames where every cell is taken.
 	 */
 	private final Vector items = new Vector();
 	private final Graphics graphics;
@@ -229,107 +230,40 @@
 		}
 
 		// Collects spawn cells: floor cells in rows 2 to 15 and columns 2 to 11 whose centre lies
-		// outside every wagon and that are not on the loco's path ahead.
+		// outside every wagon and that are not on the loco's path ahead. When no cell qualifies
+		// nothing spawns, and the next frame looks again.
 		if (items.isEmpty()) {
-			boolean covered = false;
 			Vector cellRow = new Vector();
 			Vector cellCol = new Vector();
 
 			for (int row = 2; row < 16; row++) {
 				for (int col = 2; col < 12; col++) {
-					if (field.isFloor(row, col)) {
-						covered = false;
-
-						for (int i = 0; i < train.size() && !covered; i++) {
-							currentPiece = (WagonSprite) train.elementAt(i);
-
-							// checks if the cell being evaluated overlaps any
-							// wagon on the track
-							if ((col * field.getCellWidth()
-									+ field.getCellWidth() / 2 >= currentPiece
-									.getX())
-									&& (col * field.getCellWidth()
-											+ field.getCellWidth() / 2 <= currentPiece
-											.getX()
-											+ currentPiece.getWidth())
-									&& (row * field.getCellHeight()
-											+ field.getCellHeight() / 2 >= currentPiece
-											.getY())
-									&& (row * field.getCellHeight()
-											+ field.getCellHeight() / 2 <= currentPiece
-											.getY()
-											+ currentPiece.getHeight())) {
-								// E.g. column 3 centres at x 3*17+8 = 59, which a wagon at x 51
-								// covers, since 51 <= 59 <= 68.
-								covered = true;
-							}
-						}
-
-						if (!covered) {
-							// Each case skips the loco's cell and the next five in its facing
-							// direction; e.g. facing right at (34, 68) drops row 4, columns 2 to
-							// 7.
-							switch (loco.getFrame()) {
-							case 0:
-								if (!((col * field.getCellWidth()) == loco
-										.getX()
-										&& row * loco.getHeight() >= loco
-												.getY() - loco.getHeight() * 5 && (row * loco
-										.getHeight()) <= loco.getY())) {
-									cellRow.addElement(new Integer(row));
-									cellCol.addElement(new Integer(col));
-								}
-								break;
-							case 2:
-								if (!(row * field.getCellHeight() == loco.getY() && col
-										* loco.getWidth() >= loco.getX()
-										&& (col * loco.getWidth()) <= loco
-												.getX() + loco.getWidth() * 5)) {
-									cellRow.addElement(new Integer(row));
-									cellCol.addElement(new Integer(col));
-								}
-								break;
-							case 4:
-								if (!((col * field.getCellWidth()) == loco
-										.getX()
-										&& row * loco.getHeight() >= loco
-												.getY() && (row * loco
-										.getHeight()) <= loco.getY() + loco.getHeight() * 5)) {
-									cellRow.addElement(new Integer(row));
-									cellCol.addElement(new Integer(col));
-								}
-								break;
-							case 6:
-								if (!(row * field.getCellHeight() == loco.getY() && col
-										* loco.getWidth() >= loco.getX()
-										- loco.getWidth() * 5 && (col * loco
-										.getWidth()) <= loco.getX())) {
-									cellRow.addElement(new Integer(row));
-									cellCol.addElement(new Integer(col));
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			currentPiece = new WagonSprite(this);
-			items.addElement(currentPiece);
-
-			// Needs at least one candidate, since % 0 throws ArithmeticException; e.g. 1234 ms
-			// over 100 cells picks index 34.
-			int candidate = (int) (System.currentTimeMillis() % cellRow.size());
-			currentPiece.setPosition(currentPiece.getWidth()
-					* ((Integer) cellCol.elementAt(candidate)).intValue(),
-					currentPiece.getHeight()
-							* ((Integer) cellRow.elementAt(candidate)).intValue());
-			// An even index gives frame 2 and an odd one gives 0; the pickup tests below accept
-			// only items facing across the head.
-			currentPiece.setFrame(candidate % 2 == 0 ? 2 : 0);
-
-			// Index 0 is frontmost; render re-sorts by y before painting.
-			layers.insert(currentPiece, 0);
+					if (field.isFloor(row, col) && !isCellCovered(row, col)
+							&& !isAheadOfLoco(row, col)) {
+						cellRow.addElement(new Integer(row));
+						cellCol.addElement(new Integer(col));
+					}
+				}
+			}
+
+			if (!cellRow.isEmpty()) {
+				currentPiece = new WagonSprite(this);
+				items.addElement(currentPiece);
+
+				// At least one candidate is guaranteed here, so % never divides by 0; e.g.
+				// 1234 ms over 100 cells picks index 34.
+				int candidate = (int) (System.currentTimeMillis() % cellRow.size());
+				currentPiece.setPosition(currentPiece.getWidth()
+						* ((Integer) cellCol.elementAt(candidate)).intValue(),
+						currentPiece.getHeight()
+								* ((Integer) cellRow.elementAt(candidate)).intValue());
+				// An even index gives frame 2 and an odd one gives 0; the pickup tests below
+				// accept only items facing across the head.
+				currentPiece.setFrame(candidate % 2 == 0 ? 2 : 0);
+
+				// Index 0 is frontmost; render re-sorts by y before painting.
+				layers.insert(currentPiece, 0);
+			}
 		}
 
 		// Pickups are tested from the last wagon, or from the loco when there is none; a pickup
@@ -675,6 +609,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the centre of the cell at row, col lies within any attached wagon, edges
+	 * included. E.g. column 3 centres at x 3*17+8 = 59, which a wagon at x 51 covers, since
+	 * 51 <= 59 <= 68.
+	 */
+	private boolean isCellCovered(int row, int col) {
+		int centreX = col * field.getCellWidth() + field.getCellWidth() / 2;
+		int centreY = row * field.getCellHeight() + field.getCellHeight() / 2;
+
+		for (int i = 0; i < train.size(); i++) {
+			WagonSprite wagon = (WagonSprite) train.elementAt(i);
+
+			if (centreX >= wagon.getX()
+					&& centreX <= wagon.getX() + wagon.getWidth()
+					&& centreY >= wagon.getY()
+					&& centreY <= wagon.getY() + wagon.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the cell at row, col is the loco's own cell or one of the next five in its
+	 * facing direction. E.g. facing right at (34, 68) this holds for row 4, columns 2 to 7.
+	 */
+	private boolean isAheadOfLoco(int row, int col) {
+		int frame = loco.getFrame();
+		// One step per frame: 0 up, 2 right, 4 down, 6 left; any other frame stays put, so only
+		// the loco's own cell counts.
+		int dx = frame == 2 ? 1 : frame == 6 ? -1 : 0;
+		int dy = frame == 4 ? 1 : frame == 0 ? -1 : 0;
+
+		// The reach runs from the loco's cell to five cells ahead, whichever way that points.
+		int endX = loco.getX() + dx * loco.getWidth() * 5;
+		int endY = loco.getY() + dy * loco.getHeight() * 5;
+		int cellX = col * field.getCellWidth();
+		int cellY = row * field.getCellHeight();
+
+		return cellX >= Math.min(loco.getX(), endX)
+				&& cellX <= Math.max(loco.getX(), endX)
+				&& cellY >= Math.min(loco.getY(), endY)
+				&& cellY <= Math.max(loco.getY(), endY);
+	}
+
 	private void render() {
 		int screenWidth = getWidth();
 		int screenHeight = getHeight();
